Switching an area-of-interest action off still makes a hidden area-of-interest layer visible and repaints the area in the view. Only activation should do that. Deactivating should leave the view as the user has it, while the action keeps reporting its true state.

setActive takes a boolean, but only the last of its three steps looks at it. The selection work is guarded by aActive && !wasActive, while the visibility check and the paintInView call run for either value. A request to deactivate therefore has the visible effects of an activation. That contradicts the name updateOnActivate, which promises a repaint on activation only. It is probably worse than a wasted repaint: the add-on that builds these actions passes a value called centerOnMap as the constructor's last argument, so paintInView with forceUpdate may well move the map too.

Take a hidden layer with updateOnActivate true. Today setActive(false) calls setLayerVisible(map, true) and then paintInView; with aActive in both conditions it does neither and goes straight to updateActive. With setActive(true) on the same hidden layer and wasActive false, both versions show the layer, paint the item and call execute. If wasActive is already true, setActive(true) still shows and repaints without calling execute again, so going back to the current area keeps working.

I considered making setActive(false) clear the layer's active area as well. The existing comment says outright that it does not, and other parts of the program may depend on an area staying active, so that would be a different behaviour rather than this fix. Returning early for false is also wrong, because updateActive should still run and bring the flag in line with the layer. Putting aActive into the two conditions matches the guard already used for execute and leaves the order of the steps alone.

The class comment and the comment inside the method both describe the old behaviour, so they need to change too. A test should pin down that setActive(false) on a hidden layer neither shows it nor paints the item, and that setActive(true) does both. It remains to be checked that no caller uses setActive(false) as a way to bring the layer back into view.

@@ -2,9 +2,10 @@
  * Action that makes one area of interest the active one on an area-of-interest layer, and reports
  * whether it currently is. The constructor registers a listener on the layer, so each change of
  * the layer's active area calls updateActive, which compares the layer's active shape with the
- * held item and fires an "active" property change only when the result flips. setActive makes the
- * layer visible, optionally repaints the item, and on a false-to-true transition queues a
- * SelectionTask on the AWT event thread.
+ * held item and fires an "active" property change only when the result flips. setActive(true)
+ * makes the layer visible, optionally repaints the item, and on a false-to-true transition queues
+ * a SelectionTask on the AWT event thread. setActive(false) leaves the view as it is and only
+ * refreshes the reported state.
  */
 package com.luciad.internal.lucy.addons.areaofinterest;
 
@@ -69,21 +70,22 @@
 
   @Override
   public void setActive(boolean aActive) {
-    //pre-enable
-    if (!view.isLayerVisible(map)) {
+    //pre-enable, on activation only: a deactivation must not change what the view shows
+    if (aActive && !view.isLayerVisible(map)) {
       view.setLayerVisible(map, true);
     }
 
-    if (updateOnActivate) {
+    if (aActive && updateOnActivate) {
       overviewItem.paintInView(view, map.getModel(), lucyEnv, forceUpdate);
     }
 
-    // Only a false-to-true request queues the selection work; setActive(false) does not clear the
-    // layer's active area, it only ensures visibility, repaints and refreshes the flag.
+    // Only a false-to-true request queues the selection work.
     if (aActive && !wasActive) {
       execute();
     }
 
+    // setActive(false) does not clear the layer's active area, it only refreshes the flag, which
+    // stays true as long as the layer still has this item as its active area.
     updateActive();
   }
 
